Once a CameraDevice is wrapped with CameraDeviceCompat, callers cannot get it back. The wrapper only offers openCaptureSession. Code that holds just the compat object, and needs the platform device for anything the compat layer does not cover, has to carry the raw CameraDevice alongside it. That includes reading the camera id for bookkeeping or logging. This is awkward and lets the two drift apart.

The compat object should hand back the exact device it wraps and report that device's camera id. This must work the same on every API level and leave session opening unchanged.

CameraDeviceCompat is built through the static create method, which takes a CameraDevice and a Handler. The private constructor then picks a version-specific CameraDeviceImpl from Build.VERSION.SDK_INT. From 28 up it builds CameraDeviceApi28Impl with only the device. From 24 and from 23 it uses the matching create factories, and below that it uses CameraDeviceBaseImpl.create, each given the device and the handler. The constructor keeps only the chosen implementation in the single field mImpl. The CameraDevice passed in is never stored on the wrapper.

So the public surface is create and openCaptureSession, and nothing else. Once a caller has the compat object, there is no public path from it back to the device. The implementations probably hold the device internally, since they need it to open sessions. But CameraDeviceImpl declares only openCaptureSession, and mImpl is private. Anyone who needs the platform object has to keep a second reference next to the wrapper. That defeats much of the point of passing one compat object around.

The most common need is the camera id. CameraDevice.getId() is plain platform API on every level this class handles. It is what code reaches for when it correlates a wrapper with camera characteristics or labels state for a given camera. The other need is general access to the device for calls the compat layer does not wrap, such as closing it.

I want two small methods on the wrapper. One returns the wrapped CameraDevice itself. The other returns its id by delegating to CameraDevice.getId(). Both need the device, so the wrapper keeps its own final reference, mCameraDevice, set in the constructor before the version checks run. The device is the same object whatever branch is chosen. So the new field does not interact with the SDK dispatch at all, and the comment about descending lower bounds stays true.

The code suggests another route: add the accessors to the CameraDeviceImpl interface and let each version-specific class answer them. I am not taking it. That interface is implemented by four classes outside this file. Every one of them would have to grow the same trivial method returning the same device, with no version-specific behaviour to justify the split. The interface exists to isolate what differs between API levels. The identity of the wrapped device does not differ. Keeping the reference in the wrapper means the implementations need no changes and cannot disagree about which device they wrap. Exposing mImpl, or making it package-visible for callers to dig into, would leak the version dispatch and tie callers to it. I reject that for the same reason.

I name the device accessor toCameraDevice rather than something generic. It reads as a conversion back to the platform type, which matches the direction of create. The id accessor is getId, mirroring the platform method, so code moving between the two types reads the same. Neither changes any existing name, and openCaptureSession keeps its signature and its pass-through of CameraAccessExceptionCompat.

For an example, take a CameraDevice whose getId() returns "0", wrapped via create(device, handler) on an API 30 device. Today the constructor takes the SDK_INT >= 28 branch and builds CameraDeviceApi28Impl from the device, and the handler is ignored. The caller then holds an object that can only open sessions. Asking it which camera it belongs to is impossible. With the new lines the same call also stores the device, so toCameraDevice() returns that exact instance and getId() returns "0". On an API 23 device the constructor takes the SDK_INT >= 23 branch, and the answers are identical, because they come from the stored reference and not from the implementation.

The create documentation says a new wrapper is built on every call. That stays so. Two wrappers created over the same device are still distinct objects, and I do not change equality. Each of them returns the same device from toCameraDevice, which is what a caller comparing devices actually needs. I update the @return description of create to say the returned object keeps the device and can give it back. I also widen the class Javadoc so it no longer implies the wrapper is one-way.

A null device is an edge case. The constructor already forwards whatever it receives to the implementation, and I add no check there, so creation behaves exactly as it does now. Afterwards toCameraDevice() simply returns null, and getId() throws a NullPointerException from calling getId on null. That is the natural outcome of wrapping nothing, and it is no worse than what openCaptureSession would do.

Threading needs little thought. The field is final and assigned in the constructor, so it is safely published with the object. getId() is a direct call on the platform object, not something routed through a handler or executor. That matters because StateCallbackExecutor, lower in the file, deliberately moves callbacks onto an executor. The new accessors are synchronous and do not interact with that adapter. A caller inside an executor-delivered onOpened can wrap the device it receives and immediately ask the wrapper for the id.

No other place in the file needs to change for this. The constructor's comment about compatHandler being used only below API 28 stays accurate, because the new field stores only the device. The StateCallbackExecutor class and the CameraDeviceImpl interface stay as they are. Existing callers of create and openCaptureSession compile and behave as before.

A test should pin down identity and the id. It should wrap a mocked CameraDevice, assert with assertSame that toCameraDevice() returns the very instance passed to create, and assert that getId() equals what the mock's getId() returns. It should run at SDK levels that hit each branch of the constructor: 28 or above, 24 through 27, 23, and below 23. That shows the answers do not depend on which implementation was chosen. A further case should confirm that openCaptureSession still reaches the implementation after the new field is in place. A last one should confirm that two wrappers over one device each return that same device.

@@ -10,12 +10,24 @@
 
 /**
  * Helper for accessing features in {@link CameraDevice}.
+ *
+ * <p>The wrapped {@link CameraDevice} stays reachable through {@link #toCameraDevice()}, so
+ * callers holding only the compat object can still use platform APIs the compat layer does not
+ * cover.
  */
 public final class CameraDeviceCompat {
+
+    /**
+     * The device passed to {@link #create(CameraDevice, Handler)}. Kept here rather than in the
+     * version-specific implementation because it is the same object on every API level.
+     */
+    private final CameraDevice mCameraDevice;
 
     private final CameraDeviceImpl mImpl;
 
     private CameraDeviceCompat(CameraDevice cameraDevice, Handler compatHandler) {
+        mCameraDevice = cameraDevice;
+
         // The checks go from the newest API level down, so each device gets the most recent
         // implementation it supports. Lower bounds must stay in descending order.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -36,7 +48,8 @@
      *
      * @param device          The {@link CameraDevice} object to wrap.
      * @param compatibilityId The {@link Handler} passed to the version-specific implementation.
-     * @return An instance of the compat object.
+     * @return An instance of the compat object, which keeps {@code device} and returns it from
+     * {@link #toCameraDevice()}.
      */
     public static CameraDeviceCompat create(CameraDevice device, Handler compatibilityId) {
         // A new wrapper, and a new version-specific implementation, is created on every call.
@@ -50,6 +63,31 @@
             throws CameraAccessExceptionCompat {
         // CameraAccessExceptionCompat from the implementation reaches the caller unchanged.
         mImpl.openCaptureSession(sessionConfig);
+    }
+
+    /**
+     * Returns the camera id of the wrapped device.
+     *
+     * <p>This calls {@link CameraDevice#getId()} directly on the wrapped device; it does not go
+     * through the version-specific implementation and gives the same answer on every API level.
+     *
+     * @return The id reported by the wrapped {@link CameraDevice}.
+     */
+    public final String getId() {
+        return mCameraDevice.getId();
+    }
+
+    /**
+     * Returns the {@link CameraDevice} this object wraps.
+     *
+     * <p>The returned object is the exact instance passed to
+     * {@link #create(CameraDevice, Handler)}. Every wrapper created over the same device returns
+     * that same device.
+     *
+     * @return The wrapped {@link CameraDevice}.
+     */
+    public final CameraDevice toCameraDevice() {
+        return mCameraDevice;
     }
 
     /**
